Calling extraParse more than once on the same InstantChangeModel corrupts the result. The server time is multiplied by 1000 again, every match shows up twice in the match list, and matches from an earlier change string linger in mapInfos after the string has been replaced or emptied. Parsing again should give exactly what the current server time and change string describe, with the time converted once per value set. Entries a caller put into the match list itself must survive, and a single parse must behave as it does now. Otherwise live scores can show duplicate or stale matches.

The trouble is that extraParse treats every call as the first one. It reads serverTime, multiplies it by 1000 and writes the product back into the same field, so the input of the conversion is destroyed by its output. It then puts parsed MatchInfo objects into mapInfos and adds them to matchList without first taking back what an earlier call left there. The comment at the head of the file admits to the repeated multiplication and the duplicates.

A concrete case shows it. Take a server time of 1400000000 and a change string that maps "100" to "100_1_0_1_0_2_0_0_0_1_45". After one call getServerTime gives 1400000000000, and mapInfos and matchList each hold one match. After a second call the present lines give 1400000000000000, and matchList holds two MatchInfo objects for the same match. mapInfos still has one key, because put overwrites it, so the two views of the same data no longer agree.

The second symptom is quieter. Suppose setChange replaces that string with one that only maps "200" to a valid value, and extraParse runs again. mapChange is reassigned and holds only "200", but mapInfos holds both "100" and "200", and so does matchList. If the new string is empty instead, the whole block is skipped and all three collections keep the old match. The comment there speaks of the initial empty state, which is only right on a first call.

This matters to the consumer. MatchFragment checks whether the server time is 0 or mapInfos has fewer than one entry, and it posts getMatchList on the event bus. A leftover entry makes that size check see a change where there is none, and duplicates would travel along with the posted list. Whether the download job ever parses one instance twice still has to be checked, but the model should not depend on it never happening.

For the time I want to remember whether the stored value is already in milliseconds. A private boolean does that: the conversion returns early when it is set, and setServerTime clears it, because a value arriving through the setter is a fresh one in seconds. Since the conversion itself goes through setServerTime, the flag has to be raised after that call and not before, otherwise the setter would immediately lower it again.

The alternative would be to keep the raw seconds in the field and multiply in getServerTime. That changes what the getter returns before extraParse has run, and a value passed to setServerTime would no longer come back unchanged. It could also disturb fastjson if the model is ever serialised through its getter. The flag keeps the getter and setter symmetrical. A time of 0 stays 0 after the conversion, so the zero check in the fragment is unaffected.

For the list, the simplest idea is to clear matchList or assign a new one at the start of each pass. I reject it because setMatchList has a documented promise: extraParse appends to whichever list is set and does not replace it. A caller that supplies a list with its own entries would lose them, or would hold a reference that never gets filled. So only the objects that the previous pass added may be taken out, and the list instance has to stay the same.

That requires knowing which objects those are. I could read them from mapInfos.values(), but getMapInfos hands that map out and a caller may alter it. I also do not want to lean on equality of MatchInfo, since a caller's own entry might compare equal to a parsed one. An IdentityHashMap keyed by the parsed objects answers the question by reference, and containsKey keeps the clean-up loop cheap. It needs one more import from java.util.

The order of steps inside extraParse deserves care. If the change string is malformed, parseObject throws, and today the collections are untouched at that point because nothing has been assigned yet. I keep that by parsing into a local variable first, then dropping the old results, then assigning mapChange. Clearing up front would be shorter, but would leave an empty model behind a failed parse.

With an empty change string the new branch clears the parsed matches and gives mapChange a fresh empty map. On a first call this looks the same as now, since there is nothing to remove and the maps start out empty. A fresh map is better than clearing the old one, because the other branch also replaces mapChange, so a map taken from an earlier pass remains intact in both cases. mapInfos is different: it is cleared in place, as its instance is reused between passes today.

A few edge cases follow. If the caller sets a different list between two passes, the clean-up finds none of the old objects in it, the parsed matches are appended, and the former list is left alone. If the new list was copied from the old one, the earlier objects are found by reference and removed. A null list combined with an empty change string works at present, so the clean-up skips a null list and does not introduce a failure there. Entries a caller adds after a pass stay, and the fresh matches are appended behind them.

Under the new lines the first example gives 1400000000000 and one match after the first call, and the same after the second or third. In the second example, switching to the string with "200" leaves only "200" in mapChange, mapInfos and matchList, and switching to an empty string leaves all three empty. The MatchInfo objects are new on each pass, so a caller comparing references between passes still sees different instances, as it would now.

A test should pin down these points: two calls in a row give the same time and list size; a replaced string and an emptied one leave no old match; an entry placed in a supplied list survives two passes and the list instance is unchanged; setServerTime after a pass makes the next pass convert the new value; and a malformed string after a good pass throws while the earlier matches stay. The comments at the head of the file and on setMatchList have to be reworded too, because they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Live-score change model. fastjson fills serverTime from "t" and change from "c". extraParse then
  * turns the time into milliseconds and parses change as a JSON object that maps match ID to an
  * underscore-joined string. From it, extraParse fills mapChange with the raw strings, mapInfos
- * with parsed MatchInfo objects keyed the same way, and matchList in iteration order. Calling
- * extraParse a second time multiplies the time again and appends duplicate entries to matchList.
+ * with parsed MatchInfo objects keyed the same way, and matchList in iteration order. extraParse
+ * may be called again: a server time is converted only once per value set, and the matches of the
+ * previous pass are dropped from mapInfos and matchList before the current change string is
+ * applied. Entries that a caller put into matchList itself are kept.
  */
 package com.qihoo.lotterymate.match.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	 */
 	@JSONField(name = "t")
 	private long serverTime; // 服务器当前返回时间
+
+	/**
+	 * Whether serverTime has already been converted from seconds to milliseconds.
+	 */
+	private boolean serverTimeInMillis = false;
+
 	/**
      * 保存所有比分数据(matchID, object)
 	 */
@@ -50,6 +59,12 @@
 	 */
 	private ArrayList<MatchInfo> matchList = new ArrayList<MatchInfo>();
 
+	/**
+	 * The objects that the last extraParse added to matchList. Compared by reference, so that
+	 * entries added by a caller are never mistaken for parsed ones.
+	 */
+	private final Map<MatchInfo, Boolean> parsedMatches = new IdentityHashMap<MatchInfo, Boolean>();
+
 	public HashMap<String, MatchInfo> getMapInfos() {
 		return mapInfos;
 	}
@@ -62,8 +77,13 @@
 		return serverTime;
 	}
 
+	/**
+	 * Takes the time in seconds, as the server sends it. The next extraParse converts it to
+	 * milliseconds.
+	 */
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeInMillis = false;
 	}
 
 	public String getChange() {
@@ -79,7 +99,9 @@
 	}
 
 	/**
-	 * extraParse appends to whichever list is set here rather than replacing it.
+	 * extraParse appends to whichever list is set here rather than replacing it. When it runs
+	 * again, it first removes the entries that its previous pass added and leaves all others in
+	 * the list.
 	 */
 	public void setMatchList(ArrayList<MatchInfo> matchList) {
 		this.matchList = matchList;
@@ -87,16 +109,20 @@
 
 	@Override
 	public void extraParse() {
-		//单位从s变成ms
-		setServerTime(getServerTime() * 1000);
-		// With an empty change string, mapChange, mapInfos and matchList all keep their initial
-		// empty state.
-		if (!CommonUtils.isJsonStringEmpty(getChange())) {
-
+		convertServerTimeToMillis();
+		if (CommonUtils.isJsonStringEmpty(getChange())) {
+			// No changes: nothing from an earlier pass may remain either.
+			clearParsedMatches();
+			mapChange = new HashMap<String, String>();
+		} else {
+			// Parsed before the old results are dropped, so that a malformed change string leaves
+			// them as they were.
 			//保存所有比分数据(matchID, 字符串)
-            mapChange = JSONObject.parseObject(getChange(), new TypeReference<HashMap<String, String>>(){});
-			// The parsed map replaces the initial one and keeps every raw string, including
+			HashMap<String, String> latestChange = JSONObject.parseObject(getChange(), new TypeReference<HashMap<String, String>>(){});
+			clearParsedMatches();
+			// The parsed map replaces the previous one and keeps every raw string, including
 			// entries rejected below.
+			mapChange = latestChange;
 			Iterator<Map.Entry<String, String>> iterator = mapChange.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
@@ -130,7 +156,38 @@
                 // "1", home yellow "2", away yellow "1" and time "45".
                 mapInfos.put(entry.getKey(), info);
 				matchList.add(info);
+				parsedMatches.put(info, Boolean.TRUE);
 			}
 		}
 	}
+
+	/**
+	 * Converts serverTime to milliseconds unless the current value is already converted.
+	 */
+	private void convertServerTimeToMillis() {
+		if (serverTimeInMillis) {
+			return;
+		}
+		//单位从s变成ms
+		setServerTime(getServerTime() * 1000);
+		// setServerTime marks its value as seconds, so the flag is raised only afterwards.
+		serverTimeInMillis = true;
+	}
+
+	/**
+	 * Drops the matches of the previous pass from mapInfos and matchList. The list object itself
+	 * and the entries that a caller added to it stay.
+	 */
+	private void clearParsedMatches() {
+		mapInfos.clear();
+		if (matchList != null && !parsedMatches.isEmpty()) {
+			Iterator<MatchInfo> iterator = matchList.iterator();
+			while (iterator.hasNext()) {
+				if (parsedMatches.containsKey(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		parsedMatches.clear();
+	}
 }
